Links with the intent: scheme, which pages use to open a specific app, never reach that app from the in-app web view. They are wrapped as a plain view request on the raw link text, which no app is registered for, so the app a link names is never opened even when it is installed. The fallback page is found only by cutting up the raw string. Intent links should open the app they describe, including any package, action and data they carry. When that app is missing, the link's declared fallback page should load, and the five-second close should happen only as it does now.

Today every intercepted link that is not an ordinary http or https page, or that points at a Play Store host or an .apk file, goes to the same place. The code builds `new Intent(Intent.ACTION_VIEW, uri)` from the link as it stands, adds the browsable category, clears component and selector, and calls `startActivity`. That works for custom schemes that some app registers, and for store links. It does not work for links of the form `intent://...#Intent;...;end`. These are not meant to be handed out as data. They describe an intent, with its scheme, package, action and extras, and they only mean something after they are parsed.

Take a link like `intent://item/42#Intent;scheme=shop;package=a.b.c;end`. Under the present lines the intent carries the whole string as its data, with the scheme `intent`. Practically no app declares a filter for that scheme, so `startActivity` throws `ActivityNotFoundException`. `loadFallBackUrl` finds no `S.browser_fallback_url` in the string and returns false. `mExceptionUrl` is set, and five seconds later the activity closes. The user ends up back where they started, even though an app with package `a.b.c` that handles `shop://item/42` may be installed. That is the gap I want to close.

The platform already knows how to read these links. `Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME)` turns the fragment into a real intent. For the example it gives an ACTION_VIEW intent whose data is `shop://item/42` and whose package is `a.b.c`. Once that intent goes through the same preparation the current code uses, with the browsable category added and the component and selector cleared, it resolves the way the link author meant. I prefer this to extending the hand-written string splitting that `loadFallBackUrl` does. The format has quoting, optional fields and typed extras, and reimplementing it here would be fragile.

I am moving the decision about which intent to launch into a method of its own, `buildExternalIntent`. When the link starts with `intent:` it parses it. Otherwise it builds the same ACTION_VIEW intent on the parsed `Uri` as before, so custom schemes, store hosts and .apk links behave exactly as they do today. Both branches then get the browsable category and the cleared component and selector, which keeps the existing rule that resolution rests on data, package and category only. I match the literal prefix `intent:` rather than comparing `uri.getScheme()` case-insensitively. `parseUri` itself only treats a string that starts with that exact prefix as an intent link, so the two checks have to agree.

Parsing can fail with `URISyntaxException` when the fragment is malformed. In that case `buildExternalIntent` returns null and `shouldOverrideUrlLoading` treats the link like one no app can take. It logs, then goes down the same unresolved path as a missing activity. The raw-string fallback in `loadFallBackUrl` still gets its chance there, so a broken intent link that still carries a readable `S.browser_fallback_url=...;end` section loads its fallback just as it would today.

The unresolved path itself was an inline catch block holding the fallback attempt, the log lines, the assignment to `mExceptionUrl` and the delayed `Handler` runnable. I am pulling it into `handleUnresolvedUrl`, with the delayed close in `scheduleCloseIfStuck`. Two call sites now need it, the parse failure and the missing activity, and copying the block would invite the two to drift apart. The runnable keeps its condition unchanged. It finishes only if `mExceptionUrl` and `mLastUrl` are both set and equal, and the delay stays at 5000 milliseconds.

Fallbacks change in one respect. When a parsed intent exists, its string extra `browser_fallback_url` is what the `S.browser_fallback_url` field of the link becomes. `parseUri` decodes field values as it reads them, so the extra is already the URL to load. `loadIntentFallBackUrl` reads that extra and loads it if it is non-empty. Only when it finds nothing does the old `loadFallBackUrl` run on the raw string. For a link ending in `;S.browser_fallback_url=abc%2Fd;end`, the present code splits on the key, takes `=abc%2Fd;end`, finds `;end` at index 8, cuts out `abc%2Fd` and decodes it to `abc/d`. The new code reaches the same `abc/d` through the parsed extra, without depending on the key appearing exactly once.

That difference matters in a few edge cases the string parser rejects. It returns false when the key appears twice, because the split gives more than two pieces. It also returns false when `;end` sits right after the key. With a parsed intent the first case still yields one extra value, and in the second the link cannot be parsed at all, so it goes to the string parser, which finds no fallback. For non-intent links the parsed path has no extras, so those links see exactly the old string logic.

Logging keeps its texts. The warning "Unable to start activity for ..." still comes first when `startActivity` throws. It is followed by either "Loading fallback url" at debug level or "No fall back url was provided" as a warning, in the same order as now. A parse failure adds one new warning before entering that shared path, so the log says why no activity was even attempted.

`mLastUrl` is still set near the top of `shouldOverrideUrlLoading`, right after the null check and before any other branching, so the delayed close keeps comparing against the last intercepted link. `mExceptionUrl` is still set only when no fallback loads. A loaded fallback therefore never closes the activity on the timer, as before. Since `view.loadUrl` on a fallback does not pass through `shouldOverrideUrlLoading`, `mLastUrl` stays on the intent link in that case, but with `mExceptionUrl` unset this has no effect.

On success, `startActivity` followed by `finish()` and `return true` is unchanged. The method still returns true on every path after the null check on `urlString`, so the WebView never tries to render an intent link itself. The caller that starts this activity with an explicit class intent and a URL extra is unaffected, since `onCreate` and the extra key stay as they are.

The class header comment says store links, .apk files and other schemes go to an ACTION_VIEW intent. That becomes inaccurate for intent links, so I am rewriting it to say those are parsed into the intent they describe and to mention the parsed fallback. The comment about clearing component and selector moves with the code into `buildExternalIntent`, and it now mentions the package, since a parsed intent may carry one. I am also adding a short note on `loadFallBackUrl` saying when it is still used.

The only new import is `java.net.URISyntaxException`. `Intent.parseUri` and `Intent.URI_INTENT_SCHEME` are part of the platform class the file already imports.

A test should pin down four things. An intent link naming an installed package launches that package with the decoded data and finishes. An intent link whose package is missing loads its decoded `browser_fallback_url` and stays open after five seconds. An intent link with neither an app nor a fallback closes after five seconds unless another link was intercepted in between. A malformed intent link falls back to the raw-string parser. Store hosts, .apk links and custom schemes should keep producing the same ACTION_VIEW intent on the raw link as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a URL in a WebView activity and sends links the WebView should not open itself to other
  * apps. onCreate reads the URL from the launching intent's extras and builds the WebView. Its
- * client loads ordinary http and https pages in place. Store links, .apk files and other schemes
- * go to an ACTION_VIEW intent, and the activity closes once that intent starts. When no app takes
- * the intent, a fallback URL embedded in the link is loaded if one can be parsed; otherwise the
- * activity closes itself five seconds later unless navigation has moved on.
+ * client loads ordinary http and https pages in place. Links with the intent: scheme are parsed
+ * into the intent they describe, so the package, action and data they name are honoured. Store
+ * links, .apk files and other schemes go to an ACTION_VIEW intent on the link itself. The
+ * activity closes once the intent starts. When no app takes the intent, the fallback URL carried
+ * by a parsed intent link is loaded, or failing that one embedded in the raw link if it can be
+ * parsed; otherwise the activity closes itself five seconds later unless navigation has moved on.
  */
 package com.soltebex.sdk;
 
@@ -24,6 +26,7 @@
 import com.soltebex.sdk.util.Logger2;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 
 public class MNGInAppWebView extends Activity {
@@ -32,6 +35,13 @@
     public static final String URL_EXTRA = "extra_url";
     
     private final static String FALLBACK_URL_KEY = "S.browser_fallback_url";
+
+    /**
+     * Prefix of links that describe an intent rather than a page, and the string extra their
+     * fallback URL ends up in once such a link is parsed.
+     */
+    private final static String INTENT_SCHEME_PREFIX = "intent:";
+    private final static String FALLBACK_URL_EXTRA = "browser_fallback_url";
     
     /**
      * Updated on every intercepted URL; the delayed close compares it with mExceptionUrl to tell
@@ -89,35 +99,20 @@
                     return true;
                 }
 
+                Intent clickIntent = buildExternalIntent(urlString, uri);
+                if (clickIntent == null) {
+                    Logger2.warn(TAG, "Unable to parse intent url " + urlString);
+                    handleUnresolvedUrl(urlString, null, view);
+                    return true;
+                }
+
                 try {
-                    Intent clickIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    clickIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // Clearing the component and selector leaves the intent to be resolved by its
-                    // data and browsable category alone.
-                    clickIntent.setComponent(null);
-                    clickIntent.setSelector(null);
                     startActivity(clickIntent);
                     finish();
                     return true;
                 } catch (ActivityNotFoundException e) {
                     Logger2.warn(TAG, "Unable to start activity for " + urlString + ". Ensure that your phone can handle this intent");
-                    if(!loadFallBackUrl(urlString, view)) {
-                        Logger2.warn(TAG, "No fall back url was provided");
-                        mExceptionUrl = urlString;
-                    }else{
-                        Logger2.debug(TAG, "Loading fallback url");
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Finishes only if, five seconds on, the URL that failed is still the
-                            // last one intercepted; following any other link in the meantime keeps
-                            // the activity open.
-                            if(mExceptionUrl != null && mLastUrl != null && mLastUrl.equals(mExceptionUrl)) {
-                                finish();
-                            }
-                        }
-                    }, 5000);
+                    handleUnresolvedUrl(urlString, clickIntent, view);
                 }
                 return true;
             }
@@ -139,6 +134,78 @@
 		mWebView.loadUrl(url);
 	}
 
+    /**
+     * Builds the intent that sends a link to another app. Links with the intent: scheme are parsed
+     * into the intent they describe; every other link becomes an ACTION_VIEW intent on the link
+     * itself. Returns null when an intent: link cannot be parsed.
+     */
+    private Intent buildExternalIntent(String urlString, Uri uri) {
+        Intent clickIntent;
+        if (urlString.startsWith(INTENT_SCHEME_PREFIX)) {
+            try {
+                clickIntent = Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        } else {
+            clickIntent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        clickIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing the component and selector leaves the intent to be resolved by its data,
+        // package and browsable category alone.
+        clickIntent.setComponent(null);
+        clickIntent.setSelector(null);
+        return clickIntent;
+    }
+
+    /**
+     * Runs when no app takes a link, or an intent: link cannot be parsed. Loads a fallback URL if
+     * one is found and otherwise marks the link so the delayed close can finish the activity.
+     */
+    private void handleUnresolvedUrl(String urlString, Intent clickIntent, WebView view) {
+        if (loadIntentFallBackUrl(clickIntent, view) || loadFallBackUrl(urlString, view)) {
+            Logger2.debug(TAG, "Loading fallback url");
+        } else {
+            Logger2.warn(TAG, "No fall back url was provided");
+            mExceptionUrl = urlString;
+        }
+        scheduleCloseIfStuck();
+    }
+
+    private void scheduleCloseIfStuck() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Finishes only if, five seconds on, the URL that failed is still the
+                // last one intercepted; following any other link in the meantime keeps
+                // the activity open.
+                if(mExceptionUrl != null && mLastUrl != null && mLastUrl.equals(mExceptionUrl)) {
+                    finish();
+                }
+            }
+        }, 5000);
+    }
+
+    /**
+     * Loads the fallback URL of a parsed intent: link. Parsing has already decoded the value, so
+     * it is loaded as it stands.
+     */
+    private boolean loadIntentFallBackUrl(Intent clickIntent, WebView view) {
+        if (clickIntent == null) {
+            return false;
+        }
+        String fallBackUrl = clickIntent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallBackUrl == null || fallBackUrl.isEmpty()) {
+            return false;
+        }
+        view.loadUrl(fallBackUrl);
+        return true;
+    }
+
+    /**
+     * Finds a fallback URL in the raw link text. Used for links that were not parsed as intents,
+     * for intent: links that could not be parsed, and when a parsed link carries no fallback.
+     */
     private boolean loadFallBackUrl(String errorUrl, WebView view) {
         if(errorUrl.isEmpty() || !errorUrl.contains(FALLBACK_URL_KEY)) {
             return false;
